A `TitleBinding` is meant to let code handle the home title bar and the question bank page alike, but it does not say which page it came from. Callers have to guess from which fields are null, and `homeTitleBg` is no clue because both pages fill it. Anything that treats the page's own title views, the buttons or the backgrounds as a group must also pick out fields and check for null. The holder should state its page and offer those three groups ready to use. Existing fields, factories and constructor calls must keep working.

The holder puts the title bar views of two pages behind one set of fields. Each factory copies the shared menu, scan and divider views and the three backgrounds, then fills only its own page's text and icon views and leaves the other page's fields null. So the holder is uniform in shape but not in content, and nothing in it says which content it has.

That leaves a caller two awkward jobs. To learn the page, it has to infer it from a null field, and one plausible choice misleads: `fromTikuFragment` puts the question bank's background into `homeTitleBg`, so testing that field gives the same answer for both pages. The comment in that factory already warns about this but offers no better field. To act on all title views, the caller has to know which fields belong to which page and guard each one. `HomeLayoutHelper.setTitleAlpha` takes a holder and an alpha value, and `HomeTitleHelper.bindScrollView` takes a holder and a scroll view, so work on sets of views is a probable use of this class.

The page is best recorded where it is known for certain, which is in the two factories. I considered deriving it from the nullable fields, for example by treating a non-null `forecastView` as the question bank. That moves the guess into the holder, and it has no honest answer for an instance built directly with neither page's fields. I therefore add `page` as a constructor property of a small nested enum, `Page`, and each factory passes its own value. Its default is null, meaning that the code which built the holder did not say. A holder from either factory never has a null page.

A new constructor parameter needs care, because a Kotlin default value does not help Java code that calls the constructor. Today the primary constructor has no `@JvmOverloads`, so the form Java can normally use takes all ten arguments. Putting `page` last and annotating the constructor with `@JvmOverloads` keeps that ten-argument form and adds the eleven-argument one. Java also gains the shorter forms, down to the three required views. Kotlin calls, positional or named, still compile, and so does destructuring, since the existing components keep their positions.

Because this is a data class, `page` also takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is right. `copy` carries the page along, which a property set outside the constructor would not do. Two holders with the same views but different pages would now be unequal, but the factories work on different bindings, so such a pair should not arise in practice. The printed form gains one entry, and only code that parses that text could notice.

For the groups I follow the roles the class already has. `titleViews` holds the page's own text and icon views, `buttonViews` holds `moreMenu` and `scanBtn`, and `backgroundViews` holds the three backgrounds. No view field appears in two groups, so a caller can fade the titles and the backgrounds separately without touching anything twice. `topLine` stays out, because a group of one adds nothing over the field, and the documentation says so. `buttonViews` is typed as a list of `ImageView`, so a caller can tint the buttons without a cast, while the other two mix view types or are declared as `View`, so they are lists of `View`.

I make the groups stored properties instead of getters that build a list on every read. A scroll listener may read them for each movement, and the constructor fields are all `val`, so a list built at construction cannot go out of date. `copy` runs the constructor again, so a copy with a different background gets a matching list. The lists hold only views the fields already reference, so they keep nothing extra alive. They carry `@JvmField` like the other members, which lets Java read them in the same way.

Take a holder from `fromHomeTitleBar`. Now a caller that wants its title views must read `homeTitle` and `homeSubtitle` and skip the two forecast fields, which are null. With the new members, `page` is `Page.HOME`, `titleViews` contains those two views in that order, and `backgroundViews` contains the menu, scan and title backgrounds. For a holder from `fromTikuFragment`, `homeTitleBg` is filled just as before, but `page` is `Page.TIKU` and `titleViews` contains `forecastIcon` followed by `forecastView`.

The title and background groups use `listOfNotNull`, so an instance built directly with only the three required views gives empty `titleViews` and `backgroundViews`, two entries in `buttonViews`, and a null `page`. Looping over an empty list does nothing, which suits a holder without those views. The warning in `fromTikuFragment` remains true, but it should now send the reader to `page`, and the header comment should mention the recorded page and the groups.

A test should build a holder through each factory and pin its `page`, the exact contents and order of the three lists, and that `homeTitleBg` is still filled on both pages. One more case should build a holder with only the required views and check the empty groups and the null page, and another should use `copy` to replace a background and check that `backgroundViews` follows. A ten-argument construction from Java is worth compiling too, since only the annotation keeps that form available.

@@ -2,7 +2,9 @@
  * Wraps the title bar views of the home title bar and the question bank page in one holder, so
  * code can work with either page through the same fields. Each factory copies the shared menu,
  * scan and divider views and the three backgrounds from its binding, and fills only its own page's
- * text and icon views, leaving the other page's fields null.
+ * text and icon views, leaving the other page's fields null. Each factory also records which page
+ * it serves, and the holder groups its views by role, so callers can handle a whole group without
+ * knowing which fields the page fills.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 /**
  * 标题栏绑定
  * 统一首页标题栏（YingyuHomeTitleBarBinding）和题库页面（YingyuTikuFragmentBinding）的标题栏视图访问
+ *
+ * 需要区分页面时使用 [page]，不要根据字段是否为 null 判断；
+ * 需要统一处理一组视图时使用 [titleViews]、[buttonViews]、[backgroundViews]，三组互不重叠。
+ * [topLine] 不属于任何一组，需要单独处理。
  */
-data class TitleBinding(
+data class TitleBinding @JvmOverloads constructor(
     @JvmField val moreMenu: ImageView,
     @JvmField val scanBtn: ImageView,
     @JvmField val topLine: View,
@@ -30,7 +36,48 @@
     @JvmField val moreMenuBg: View? = null,
     @JvmField val scanBtnBg: View? = null,
     @JvmField val homeTitleBg: View? = null,
+    // 所属页面，由工厂方法填写；直接构造且未指定时为 null
+    @JvmField val page: Page? = null,
 ) {
+    /**
+     * 标题栏所属页面
+     */
+    enum class Page {
+        /** 首页标题栏 */
+        HOME,
+
+        /** 题库页面 */
+        TIKU,
+    }
+
+    /**
+     * 当前页面自己的标题视图（文字和图标）
+     * 首页为标题和副标题，题库页面为预测图标和预测文字
+     */
+    @JvmField
+    val titleViews: List<View> = listOfNotNull(
+        homeTitle,
+        homeSubtitle,
+        forecastIcon,
+        forecastView,
+    )
+
+    /**
+     * 两个页面公用的按钮：更多菜单、扫描
+     */
+    @JvmField
+    val buttonViews: List<ImageView> = listOf(moreMenu, scanBtn)
+
+    /**
+     * 已有的背景视图，顺序为更多菜单、扫描、标题
+     */
+    @JvmField
+    val backgroundViews: List<View> = listOfNotNull(
+        moreMenuBg,
+        scanBtnBg,
+        homeTitleBg,
+    )
+
     companion object {
         @JvmStatic
         fun fromHomeTitleBar(binding: YingyuHomeTitleBarBinding): TitleBinding {
@@ -56,6 +103,7 @@
                 moreMenuBg = moreMenuBg,
                 scanBtnBg = scanBtnBg,
                 homeTitleBg = titleHomeBg,
+                page = Page.HOME,
             )
         }
 
@@ -71,7 +119,8 @@
             val moreMenuBg = binding.moreMenuBg
             val scanBtnBg = binding.scanBtnBg
             // The question bank binding's homeTitleBg view also goes into homeTitleBg, so that
-            // field holds a background on both pages and does not show which page this is.
+            // field holds a background on both pages and does not show which page this is;
+            // use page for that.
             val forecastBg = binding.homeTitleBg
 
             return TitleBinding(
@@ -85,6 +134,7 @@
                 moreMenuBg = moreMenuBg,
                 scanBtnBg = scanBtnBg,
                 homeTitleBg = forecastBg,
+                page = Page.TIKU,
             )
         }
     }
